Sticker pack lookups fail whenever the file name in a local path differs from the stored key only in letter case. For example, "packs/Love2.webp" or "GIRL.webp" gets no download address today, even though the love2 and girl packs exist. File names coming from storage or asset listings are not guaranteed to be lowercase, so a pack can silently appear to have no remote image.

The lookup should ignore case and behave the same on every device language. It should still require the spelling to match a key exactly. The logged name and the null result for unknown or missing paths should stay as they are.

Today getUrl refills the map through loadUrls and then trims the incoming path. It keeps the text between the last slash and the last dot. It logs that trimmed text with DebugLog.e as "banner - " plus the name and returns urls.get(path). The keys put by loadUrls are all lowercase: cartoon, girl, love2, yummy and so on. HashMap compares strings exactly, so any uppercase letter in the file name makes the lookup miss. The file's own comments say so: "Love.webp" finds nothing while "love.webp" finds the love entry.

Nothing in the trimming is at fault, because it already reduces the path to the bare name. The gap is only at the final comparison. Case in a file name carries no meaning for which pack it is. "Love2" and "love2" name the same sticker pack, and the address template uses the lowercase key in any case.

I want to normalise the name right before the lookup, not change the keys or the trimming. One alternative is to store both cased and uncased keys, but that doubles a table that is already long and still misses mixed case like "LoVe". Another is to loop over the entries with equalsIgnoreCase, but that turns a hash lookup into a scan of 31 entries on every call. It also makes the map pointless. Lowercasing the query once fits the existing lowercase keys directly.

The locale matters here more than it seems. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale the uppercase I becomes a dotless ı, so "GIRL" would turn into "gırl" and miss the girl key. "giddy", "xmaspic", "holiday", "life" and others contain an i as well. So I use Locale.ROOT, which needs a new java.util.Locale import next to HashMap and Map. I put the conversion in a small private static helper, toKey, so the reason for Locale.ROOT can be documented once next to the code that depends on it.

Null has to keep working. When path is null, TextUtils.isEmpty is true and the trim is skipped. The log prints "banner - null", and urls.get(null) on a HashMap returns null. If I called toLowerCase on null, getUrl would throw instead. So toKey returns null for a null name, and the lookup still yields null. An empty path skips the trim too. It lowercases to "" and matches no key, which is the same as before.

The log line stays unchanged. It still prints the trimmed name as written, before lowercasing. That keeps the text identical to today's and shows the real file name when someone is looking for a bad asset name. Only the argument to urls.get changes.

Two examples show the difference. With "packs/Love2.webp" the last slash is at 5 and the last dot at 11, so the trim gives "Love2". Today urls.get("Love2") is null. With the new lookup toKey gives "love2" and the love2 address comes back, while the log still reads "banner - Love2". With "LOVE", which has no dot, substring(0, -1) throws. The exception is caught and path stays "LOVE". Today that misses, and with the new lookup it becomes "love" and finds the love entry. "a.b/Love" still throws in the trim, keeps the whole path, lowercases to "a.b/love" and finds nothing, as "a.b/love" does today.

Several comments become false or incomplete and need mending. The header says keys are compared exactly in both case and spelling. The getUrl javadoc can show the case-insensitive example. The comment above the return describes the old miss on "Love.webp". The note in loadUrls says a new key must equal the extracted file name. Now it must be lowercase, because a key with an uppercase letter could never be reached once queries are lowercased. The comment on yummy, that any other name returns null, stays true, but I make clear that case no longer counts. The catch-block comment about "love" and "a.b/love" stays correct as written. So does the remark that "love2.png.webp" trims to "love2.png" and matches no key, since lowercasing does not remove the inner dot.

No caller can be broken by this. The signature and return type of getUrl stay the same, and every path that found an address before still finds the same one, because lowercase input lowercases to itself. Only paths that used to return null because of uppercase letters now return an address, which is what the task asks for. The urls field, its package-private access and loadUrls keep their shape, and no key or address string changes.

A test should pin down several cases. "packs/love2.webp" and "packs/Love2.WEBP" both return the love2 address. "LOVE" without a dot returns the love address through the caught-exception path. null and "" return null without throwing. "love2.png.webp" still returns null. The test should also set Locale.setDefault to Turkish and check that "GIRL.webp" still returns the girl address, because that is the case Locale.ROOT exists to protect. Since getUrl calls DebugLog and TextUtils, this probably needs a Robolectric or instrumented run, or the helper can be tested on its own.

@@ -2,14 +2,15 @@
  * Looks up the download address of a sticker pack's .webp image from a local file path. getUrl
  * rebuilds the 31-entry map through loadUrls and trims the path to the text between its last slash
  * and its last dot. It logs that name through DebugLog and returns the matching address, or null
- * when nothing matches. Keys are lowercase and compared exactly, so the file name in the path must
- * match a key in both case and spelling.
+ * when nothing matches. Keys are lowercase; the trimmed name is lowercased with Locale.ROOT before
+ * the lookup, so letter case in the path does not matter, but the spelling must match a key exactly.
  */
 package photo.piceditor.beautymaker.collage.grid.download;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.googleads.DebugLog;
@@ -23,7 +24,8 @@
     /**
      * Example: for "packs/love2.webp" the last slash is at 5 and the last dot at 11, so
      * substring(6, 11) gives "love2" and its address is returned. A path with no slash keeps
-     * everything before the dot, because lastIndexOf gives -1 and -1 + 1 is 0.
+     * everything before the dot, because lastIndexOf gives -1 and -1 + 1 is 0. Case is ignored,
+     * so "packs/Love2.WEBP" trims to "Love2" and returns the same love2 address.
      */
     public String getUrl(String path) {
         this.loadUrls();
@@ -42,9 +44,21 @@
             e.printStackTrace();
         }
         DebugLog.e("banner - " + path);
-        // The lookup uses the trimmed name as it stands, so "Love.webp" finds nothing while
-        // "love.webp" finds the love entry.
-        return urls.get(path);
+        // The log keeps the trimmed name as written; the lookup uses its lowercase form, so
+        // "Love.webp" and "love.webp" both find the love entry.
+        return urls.get(toKey(path));
+    }
+
+    /**
+     * Turns a trimmed file name into the form the keys use. Locale.ROOT keeps the result the
+     * same on every device: under a Turkish default locale "GIRL".toLowerCase() would give a
+     * dotless i and miss the girl key. A null name stays null, so the lookup still returns null.
+     */
+    private static String toKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -53,7 +67,8 @@
      */
     public void loadUrls() {
         // Each address ends in its key plus .webp inside the shopping/bg_sticker_2 folder. A new
-        // key must equal the bare file name that getUrl extracts from local paths.
+        // key must be written in lowercase, because getUrl lowercases the bare file name it
+        // extracts from local paths; apart from case it must equal that name exactly.
         this.urls.put("cartoon", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/shopping%2Fbg_sticker_2%2Fcartoon.webp?alt=media&token=DOWNLOAD_TOKEN");
         this.urls.put("doodles", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/shopping%2Fbg_sticker_2%2Fdoodles.webp?alt=media&token=DOWNLOAD_TOKEN");
         this.urls.put("easter", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/shopping%2Fbg_sticker_2%2Feaster.webp?alt=media&token=DOWNLOAD_TOKEN");
@@ -86,7 +101,8 @@
         this.urls.put("warmautumn", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/shopping%2Fbg_sticker_2%2Fwarmautumn.webp?alt=media&token=DOWNLOAD_TOKEN");
         this.urls.put("xmasfont", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/shopping%2Fbg_sticker_2%2Fxmasfont.webp?alt=media&token=DOWNLOAD_TOKEN");
         this.urls.put("xmaspic", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/shopping%2Fbg_sticker_2%2Fxmaspic.webp?alt=media&token=DOWNLOAD_TOKEN");
-        // yummy is the last of the 31 entries; any other name makes getUrl return null.
+        // yummy is the last of the 31 entries; any other name, in whatever case, makes getUrl
+        // return null.
         this.urls.put("yummy", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/shopping%2Fbg_sticker_2%2Fyummy.webp?alt=media&token=DOWNLOAD_TOKEN");
     }
 }
